In the group chat, the jump-to-bottom button disappears as soon as the user scrolls up towards older messages, which is exactly when it is needed. It is also shown or hidden by different rules after a scroll and after a list update. Separately, opening the keyboard always throws the list to the newest message, so anyone replying while reading history loses their place.

The button should be visible whenever the newest message is below the visible part of the list. Opening the keyboard should bring the newest message into view only if the user was already at the end of the chat.

The jump-to-bottom button is driven from two places that do not agree. In onScrolled it is visible only when scrollingDirection is BOTTOM, the adapter has items and lastVisibleItemPosition is below adapter.itemCount - 1. In the callback that runs after a new list is submitted, direction plays no part: the button is visible whenever the last visible position is short of the final one. The same list at the same position can therefore show the button or hide it, depending on which code ran last.

The direction test is the part that hurts the reader. Take 30 items with position 12 as the last visible one. A drag towards older messages that leaves position 11 as the last visible one hides the button, because the direction is not BOTTOM. The user is now 18 items away from the newest message and has no quick way back until they start scrolling down.

It also undermines the callback's own result. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the range of visible items, and such a pass is probably not classified as BOTTOM. The callback can set the button to VISIBLE, and the layout that follows can set it to GONE again without the user touching anything.

The keyboard problem sits in onKeyboardVisible. It reads adapter.itemCount and, if that is above zero, scrolls to the final position. It never asks where the reader was. With 30 items and position 12 last on screen, tapping the input field sends the list to position 29. Someone who scrolled back to answer an older message loses that message at the moment they begin to type.

Both faults come from the same missing piece, which is one answer to the question of whether the newest message is on screen. I want a single function, updateNewestMessageState, that reads the last visible position from the layout manager, compares it with adapter.itemCount - 1 and sets the button from that comparison. The scroll listener and the list update callback both call it, so the two rules become one and the direction no longer matters for visibility.

The keyboard needs more than that comparison. By the time onKeyboardVisible runs, the window has probably been resized already, and the shorter list may have pushed the newest item below its edge. Asking the layout manager at that point would report that a reader at the very end is not at the end, and the useful half of today's behaviour would be lost. The answer has to come from before the list shrank, so I keep it in a field, isNewestMessageReached.

That field must not be overwritten by the resize itself. I considered updating it only when dy is non-zero, but then a chat that is laid out and never touched would keep the initial value, even if it opens far from the end. Instead I also remember the list height at which the flag was last worked out. A pass with no real movement updates the flag only when the list is at least that tall, while a real scroll always updates it. This also holds when the keyboard animates and causes several layout passes, since each of them is shorter than the remembered height.

With numbers: suppose the list is 1600 pixels high, holds 30 items and shows position 29, so the flag is true and the remembered height is 1600. The keyboard reduces the list to 900 pixels and the last visible position becomes 22. That pass has a dy of zero and 900 is below 1600, so the flag stays true and onKeyboardVisible scrolls to 29, as it does now. If the reader had been at position 12 instead, the flag would already be false and the list would be left where it is. When the keyboard closes, the height returns to 1600 and the flag is worked out afresh.

An alternative would be to remember the last visible position and scroll back to it when the keyboard opens, which would also keep the lowest message on screen for someone reading history. I prefer the boolean, because a stored position goes stale when older messages are inserted above it, and it would then point at a different message. The requirement is only to stop moving readers who are not at the end.

Going to the newest message happens both from the button and from the keyboard, with the same count check and the same scrollToPosition call. I put that in scrollToNewestMessage and have it set the flag to true itself. This matters when the button is tapped while the keyboard is open: the resulting layout pass has no movement and a reduced height, so it would otherwise leave an old false value in place. An empty adapter still results in no scroll at all.

Before the first layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In the present callback, 20 items and a position of -1 make the button VISIBLE, although nothing is known yet. I treat that value separately: the button is hidden and the flag is left alone until the first layout pass brings a real position through onScrolled. For an empty list, the newest position is -1, so any position that is still reported counts as being at the end and the button is hidden, as it is today.

The callback may request a scroll to a particular item just before it refreshes the button. That scroll has not been laid out at that point, so the refresh there still reads the old positions. This is acceptable, because the layout that performs the move changes the visible range and onScrolled then runs the same function again. The direct call is still needed for a message appended below the screen, where the visible range does not change and the listener may stay silent.

The two fields belong to the fragment object, which can outlive one view. A remembered height from an earlier view should not block the first pass of a new one, so onSetUpViews resets both next to the place where it creates the layout manager. A chat opened through newInstance with showKeyboard set starts with the flag true, so the keyboard still moves to the newest message unless the list has already been laid out somewhere else.

Tests should pin the button at 30 items: visible with the last visible position at 12 after a scroll in either direction and after a list update, and hidden at 29. For the keyboard, one case should start at the end and check that position 29 is requested after the list has shrunk, and another should start at 12 and check that no scroll is requested. A third should tap the button with the keyboard open, close and reopen the keyboard, and expect the newest message again. The positions passed to viewModel.onListPositionsChanged should be checked too, since they must not change.

@@ -76,6 +76,19 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * True while the reader is at the end of the chat. Once the keyboard has taken part of the
+     * list's height, the newest item may already be off screen, so the answer from before the
+     * list shrank is kept here for onKeyboardVisible.
+     */
+    private var isNewestMessageReached: Boolean = true
+
+    /**
+     * Height of the list, in pixels, when isNewestMessageReached was last worked out. A layout
+     * pass at a smaller height leaves the flag alone.
+     */
+    private var newestMessageCheckHeight: Int = 0
+
+    /**
      * Built with the app-wide session from the TomatoApp singleton plus a SavedStateHandle, so the
      * view model's saved state can outlive process recreation.
      */
@@ -132,20 +145,9 @@
             val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
 
-            with(binding.goToBottomView) {
-                // The button appears only while scrolling down and the last item is not yet
-                // visible. With 30 items and the last visible position at 28 it shows; at 29, or
-                // while scrolling up, it hides.
-                visibility =
-                    if (scrollingDirection == ScrollingDirection.BOTTOM &&
-                        adapter.itemCount > 0 &&
-                        lastVisibleItemPosition < adapter.itemCount - 1
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            // A layout pass also arrives here, with dy equal to zero; only a non-zero dy counts as
+            // a real movement of the list.
+            updateNewestMessageState(isScrolled = dy != 0)
 
             // The message at the last visible position is passed too, so the view model knows the
             // furthest message the user has reached.
@@ -224,12 +226,10 @@
 
     override fun onKeyboardVisible() {
         super.onKeyboardVisible()
-        // When the keyboard opens, the list jumps to the newest item so it is not hidden behind
-        // the input area.
-        val adapterItemCount: Int = adapter.itemCount
-
-        if (adapterItemCount > 0) {
-            binding.recyclerView.scrollToPosition(adapterItemCount - 1)
+        // A reader at the end of the chat keeps the newest item in view instead of losing it
+        // behind the input area. Anyone reading older messages stays where they are.
+        if (isNewestMessageReached) {
+            scrollToNewestMessage()
         }
     }
 
@@ -249,18 +249,17 @@
             // A new layout manager is created here and stored in the field, so the scroll listener
             // and updateMessages query the same instance that the RecyclerView uses.
             layoutManager = LinearLayoutManager(requireContext())
+            // The fragment can outlive its view, so what was remembered about an earlier list is
+            // dropped together with the earlier layout manager.
+            isNewestMessageReached = true
+            newestMessageCheckHeight = 0
             with(recyclerView) {
                 layoutManager = this@MessengerGroupChatFragment.layoutManager
 
                 addOnScrollListener(recyclerViewOnScrollListener)
                 adapter = this@MessengerGroupChatFragment.adapter
             }
-            goToBottomView.setOnClickListener {
-                val itemsCount: Int = adapter.itemCount
-                if (itemsCount > 0) {
-                    recyclerView.scrollToPosition(itemsCount - 1)
-                }
-            }
+            goToBottomView.setOnClickListener { scrollToNewestMessage() }
 
             with(addMessageBodyTextEditText) {
                 addTextChangedListener(object : TextWatcher {
@@ -357,6 +356,45 @@
 
         viewModel.onExitEvent.observeEvent(viewLifecycleOwner) {
             exitCurrent()
+        }
+    }
+
+    /**
+     * Shows the jump-to-bottom button whenever the newest item is below the visible range, and
+     * works out again whether the reader is at the end of the chat. isScrolled is true when the
+     * list really moved, and false for a layout pass or a newly submitted list.
+     */
+    private fun updateNewestMessageState(isScrolled: Boolean) {
+        val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the first layout pass calls this again with a real position.
+            binding.goToBottomView.visibility = View.GONE
+            return
+        }
+
+        // With 30 items, a last visible position of 28 shows the button and 29 hides it. An empty
+        // list always hides it.
+        val isNewestItemVisible: Boolean = lastVisibleItemPosition >= adapter.itemCount - 1
+        binding.goToBottomView.visibility = if (isNewestItemVisible) View.GONE else View.VISIBLE
+
+        // A list that only became shorter, as when the keyboard opens, says nothing about where
+        // the reader was, so the earlier answer is kept.
+        val listHeight: Int = binding.recyclerView.height
+        if (isScrolled || listHeight >= newestMessageCheckHeight) {
+            isNewestMessageReached = isNewestItemVisible
+            newestMessageCheckHeight = listHeight
+        }
+    }
+
+    /**
+     * Sets the flag directly, because the layout pass that follows does not update it while the
+     * keyboard keeps the list short.
+     */
+    private fun scrollToNewestMessage() {
+        val itemsCount: Int = adapter.itemCount
+        if (itemsCount > 0) {
+            isNewestMessageReached = true
+            binding.recyclerView.scrollToPosition(itemsCount - 1)
         }
     }
 
@@ -412,16 +450,10 @@
                         }
                     }
 
-                    // The count here is the size of the whole submitted list, not a number of
-                    // unread messages. With 20 items, a last visible position of 19 hides the
-                    // button and 10 shows it; an empty list always hides it.
-                    val unreadMessagesCount: Int = messagesUpdateBundle.items.orEmpty().size
-                    val lastItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-                    binding.goToBottomView.visibility = when {
-                        unreadMessagesCount <= 0 -> View.GONE
-                        lastItemPosition >= unreadMessagesCount - 1 -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    // Covers items added below the screen, which do not change the visible range.
+                    // A move requested above is not laid out yet; the scroll listener refreshes
+                    // the state once it is.
+                    updateNewestMessageState(isScrolled = false)
                 }
             } catch (e: Throwable) {
                 Logger.logErrorMessage(e.message, e)
